When this screen is already open and another jump intent is delivered to it instead of starting a second copy, for example from a message notification, nothing happens. The old page stays up and the message group named by the new intent is not reset. The open screen should show the page the new intent asks for and reset its message group, just as a fresh launch does. Back should keep behaving as it did when the screen was first opened, even after the screen is recreated. An edited follow status must still refresh the page actually on display.

The jump is handled only in onCreate. It reads jumpType and isNotification from getIntent(), picks the fragment and, as the header comment says, passes the orderType message group to updateMessageGroup with 0. All of that happens once per instance. The class has no onNewIntent handling, so if Android hands a second intent to the instance that is already open, nothing here looks at it, and getIntent() keeps returning the first one.

Both MyFragment and ImSkipIntentUtils build plain intents for JumpFragmentActivity. Whether a second one reaches the open instance depends on the launch mode in the manifest or on the flags set before starting it, and that still has to be checked. A message notification is the likeliest case for single-top delivery. With the standard mode and no flags, a new instance is created as before and the new path simply never runs, so supporting it costs existing callers nothing.

Take a screen opened with jumpType 3 and isNotification true, which shows ContactsFragment. An intent with jumpType 2 and orderType 5 is then delivered to it. Under the present lines ContactsFragment stays on screen and group 5 is not reset, so the user taps a message and sees the wrong page. Under the new lines AboutMeFragment replaces it, built from the new extras, and updateMessageGroup receives 5 and 0.

The simplest route is to let a launch and a later intent share the same code. I move the body that picks the fragment and resets the group out of onCreate into a private method, showJumpFragment, and call it from both places. onNewIntent calls setIntent first, so the shared method can go on reading getIntent(). Passing the intent as a parameter would also work, but I would still want setIntent, because a configuration change should rebuild the page the user was last sent to. Calling recreate() would be shorter, but it tears down the whole window just to swap one fragment.

The back flag needs separate thought. The comment in back gives the reason for it: when the screen was opened from a notification there is no screen beneath, so back opens the tab bar. That is a fact about how this instance came to exist, and a later intent does not change it. If I reread isNotification on every intent, the screen in my example would lose its true value when the second intent lacks the extra, and back would merely finish with nothing underneath. In the opposite case, a screen opened from inside the app does have something beneath it, and finishing is still right. So onNewIntent leaves the field alone.

Because setIntent replaces what getIntent() returns, the flag can no longer be recovered from the intent after a recreation. I therefore write it in onSaveInstanceState under the same key, and onCreate prefers the saved value, with the intent's value as the default. In the example, rotating after the second intent would read false from the intent alone; with the saved value it stays true and back still opens the tab bar. On a first launch savedInstanceState is null and the intent decides, exactly as now.

The refresh in onActivityResult has to follow as well. It looks at getFragments().get(0), and its comment justifies that by saying the first entry is the one replace added. Once a live screen can swap pages, that is no longer a safe assumption: the first entry is a matter of the manager's own bookkeeping, and the existing null check on it suggests that empty slots do occur. If the first entry is null while AboutMeFragment sits in another slot, the present lines skip the refresh.

Asking for the fragment in R.id.fragment expresses what is meant, since that is the container the transaction targets. findFragmentById returns null when the container is empty, and instanceof is then false, so the chain of checks collapses into one. When the container holds AboutMeFragment, refreshView is called; when a later intent has switched to ContactsFragment, nothing is refreshed, which is correct because that page is gone.

The manager is at present assigned only when jumpType is above 0, and the comment there relies on it staying null otherwise. A screen opened with 0 may later receive a real jump, so I assign fragmentManager in onCreate unconditionally and correct that comment. A jumpType of 0 or below still adds no fragment. On an open screen it leaves the current page in place, which seems the least surprising reading of an intent that names no page. A positive number without a case still hands null to replace, as it does on launch today; I leave that alone.

Timing looks safe. onNewIntent may arrive while the screen is stopped and its state saved, and the transaction already uses commitAllowingStateLoss. I call super.onNewIntent first so the support library can do its own work. One limit remains: if the process is killed, the system probably restarts the screen with the first intent, so the earlier page comes back. I accept that here, since the back flag at least is restored from the saved state.

Tests should pin down a few things. Delivering jumpType 2 to a screen opened with 3 should leave AboutMeFragment in R.id.fragment and reset the new group. A result for request 1 with isEditFollowStatus true should then reach that fragment. Back should open the tab bar when the first intent had isNotification true and the second did not, both directly and after a recreation. A delivered intent with jumpType 0 should keep the page, and an ordinary launch should behave as it does now.

@@ -3,7 +3,8 @@
  * the extras plus isMsgJumpIn set true, 2 is AboutMeFragment, 3 is ContactsFragment. It also
  * passes the "orderType" message group to updateMessageGroup with 0. Back returns to the tab bar
  * when opened from a notification, and a request-1 result with an edited follow status refreshes
- * AboutMeFragment.
+ * AboutMeFragment. An intent delivered to the already open screen is shown the same way as a launch,
+ * while back keeps following the intent the screen was first opened with.
  */
 package com.selrador.mobile.activity;
 
@@ -25,6 +26,8 @@
     private Context context;
     private FragmentManager fragmentManager;
 
+    // Set by the intent that first opened the screen. Later intents do not change it, because they
+    // do not change what lies beneath.
     private boolean isNotification;
 
     @Override
@@ -32,11 +35,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
+        fragmentManager = getSupportFragmentManager();
+        isNotification = getIntent().getBooleanExtra("isNotification", false);
+        if (savedInstanceState != null) {
+            // The current intent may be a later one, so the saved value wins.
+            isNotification = savedInstanceState.getBoolean("isNotification", isNotification);
+        }
+        showJumpFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        showJumpFragment();
+    }
+
+    /**
+     * Shows the fragment the current intent asks for and resets its message group.
+     */
+    private void showJumpFragment() {
         int type = getIntent().getIntExtra("jumpType", 0);
-        isNotification = getIntent().getBooleanExtra("isNotification", false);
         Fragment fragment = null;
-        // A jumpType of 0 or below adds no fragment and leaves fragmentManager null, which makes
-        // onActivityResult skip the refresh.
+        // A jumpType of 0 or below adds no fragment and leaves the one on display, if any, in
+        // place.
         if (type > 0) {
             switch (type) {
                 case 1:
@@ -53,8 +76,6 @@
                 default:
                     break;
             }
-            fragmentManager = getSupportFragmentManager();
-
             // commitAllowingStateLoss lets the transaction commit even after the activity state
             // was saved.
             fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
@@ -68,6 +89,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isNotification", isNotification);
+    }
 
     public void back(View v) {
         // Opened from a notification there is no screen beneath, so back opens the tab bar
@@ -87,12 +114,11 @@
                 //修改状态
                 if (data != null && data.getBooleanExtra("isEditFollowStatus", false)) {
 
-                    // Only the first fragment in the manager is checked, which is the one that
-                    // replace added.
-                    if (fragmentManager != null && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0 && fragmentManager.getFragments().get(0) != null) {
-                        if (fragmentManager.getFragments().get(0) instanceof AboutMeFragment) {
-                            ((AboutMeFragment) fragmentManager.getFragments().get(0)).refreshView();
-                        }
+                    // The container is asked for the fragment on display, because a later intent
+                    // may have replaced the one the screen was opened with.
+                    Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
+                    if (shown instanceof AboutMeFragment) {
+                        ((AboutMeFragment) shown).refreshView();
                     }
                 }
                 break;
